The notice tests can't see a duplicated alarm. They count alarms through a map keyed by the id extra, and that map keeps only one alarm per id, so an event scheduled twice still passes. Of everything a fired alarm carries, they check only the content of the condition event; its action, type and title, and every other event's extras, go unchecked. Nothing checks that a condition event waits for SetDelayNotice, or that passing the same notices again, as a second launch would, leaves one alarm per event with the latest delay. The tests should cover all of this.

The helper that nearly every alarm check goes through, alarms(), walks the AlarmManager shadow's scheduled alarms and puts each one into a HashMap under the id extra of its saved intent. Its own comment says that two alarms with the same id keep only the later one. So the strongest count check in the file, assertEquals(4, alarms.size()) after StartNotice and SetDelayNotice, says there are four distinct ids. It does not say there are four alarms.

That gap matters for this code in particular. A real device delivers every alarm the AlarmManager holds. If StartNotice or SetDelayNotice ever builds a PendingIntent that does not match the one it means to replace, the player gets the same notice twice. The map hides exactly that failure.

Here is a concrete case. Suppose the daily event with id 1 were scheduled twice. The shadow's list would then hold five entries for the four events, the map would still hold four, and the current assertion would pass. With the raw list counted as well, the same run gives 5 against an expected 4 and fails. When nothing is duplicated, both counts are 4 and nothing changes.

I don't want to change what alarms() returns. Every existing lookup such as alarms.get(3).triggerAtTime relies on it. Instead I split the raw list out into a small helper, scheduled(), which returns the shadow's getScheduledAlarms() list as is. alarms() builds its map from that list. A second tiny helper, saved(), wraps shadowOf(alarm.operation).getSavedIntent(), which the file already calls in this form. The map's comment gets one more clause pointing to the raw list, so the warning about collapsed ids stays true and says what to do about it.

The second weakness is what the tests check about a scheduled alarm's payload. The first test compares only the content extra of event 4. Yet theReceiverChecksTheTimeTheWeekdayAndWhetherTheAppIsInFront shows what EventReceiver is fed. The fired() helper there builds an intent with the action EventManager.ACTION_EVENT_ALARM and the extras id, type, title, content, day, hour and min. So the scheduled alarms probably have to carry that action and those extras for a real firing to behave like the receiver test.

The type matters most, because the receiver picks its rule by type: match the hour and minute, match the weekday, or always show. An alarm whose type extra were wrong would fire on the wrong rule without any alarm check noticing. I add one assertion helper, assertFires(alarm, type, title, content). It compares the saved intent's action with ACTION_EVENT_ALARM, and its type, title and content with the given values. Then I call it for all four events in the first test.

For the types I use the EventManager constants EveryDayEvent, WeekEvent, NoLoginEvent and ConditionEvent, which the receiver test already passes as the type. I don't use the bare numbers 1, 2, 4 and 3. The test comment says the string's type field uses those numbers, and the receiver test feeds the constants. So the constants probably equal the field values, and asserting against them states what the receiver needs. The old content check for event 4 becomes part of its assertFires call, comparing the same "Energy full" string, so no check is lost.

The first test's comment says type 3 waits for SetDelayNotice, but nothing pins that down. Right after StartNotice, and before now is read, I check that no alarm exists under id 4 and that the raw list holds three alarms. A condition event that armed itself at parse time would fire with no delay ever set.

Putting this before now is safe. The no-login bound already lets the alarm fall up to 5000 ms short of now plus 30 days. The condition bound of 90,000 to 95,000 ms is measured from a now that is still read immediately before SetDelayNotice(90).

In passedTimesMoveOnAndInactiveEventsAreCancelled I add two checks before the cancellation: the raw list must hold exactly three alarms, and the old event 5 must carry the daily type, title "Old" and content "Old event". After InitEvent turns event 5 off, the existing checks say id 5 is gone and the map has two entries. A leftover duplicate of id 1 or 2 would still satisfy both. So I also require two raw alarms, and require the survivors to still be the Gift daily and Boss weekly events. That backs the comment's claim that the other two remain set after the singleton is rebuilt.

I add one new test for calling everything twice. The game probably calls StartNotice with the same string on every launch, and SetDelayNotice whenever the condition changes. The test passes a daily, a no-login and a condition event, sets a 600 second delay, passes the same string again, reads now, and sets a 90 second delay.

The expected outcome is three ids and three raw alarms. The daily alarm must still fall at 20:30 and repeat every DAY. The no-login alarm must sit within the same 30-day bounds as the first test, counted from the second StartNotice since now is read after it. The condition alarm must lie 90,000 to 95,000 ms ahead, not the 600,000 or so the first delay would give, and must carry the condition event's payload.

Take the condition event under the current helpers alone. If both delays stayed scheduled, the map would keep whichever alarm came later in the shadow's list, and the test could pass or fail depending on that order. With the raw count, two condition alarms give four entries and the test fails plainly.

What a fired alarm later shows is already covered by aFiredAlarmShowsTheEventsTitleAndContent and by the receiver test, so I leave those alone. The parse-error test already asserts an empty map, and an empty map means an empty list, so it needs nothing more.

The only new import is java.util.List, for the return type of scheduled(). Everything else the new code calls is already in the file: shadowOf, getSavedIntent, the Intent getters, the assert methods and the EventManager constants and action. No existing assertion is loosened or removed.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Local notices: the alarms that StartNotice and SetDelayNotice set, and what a fired alarm shows. */
@@ -53,15 +54,36 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/** Every alarm the AlarmManager shadow holds, in its own order and with duplicates kept. */
+	private List<ScheduledAlarm> scheduled() {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms();
+	}
+
+	private static Intent saved(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	private Map<Integer, ScheduledAlarm> alarms() {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Map<Integer, ScheduledAlarm> byId = new HashMap<Integer, ScheduledAlarm>();
-		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+		for (ScheduledAlarm alarm : scheduled()) {
 			// An alarm without an id extra lands under 0, and two alarms with the same id keep
-			// only the later one.
-			byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0), alarm);
+			// only the later one, so tests that count alarms compare against scheduled() too.
+			byId.put(saved(alarm).getIntExtra("id", 0), alarm);
 		}
 		return byId;
+	}
+
+	/**
+	 * Checks that an alarm delivers the event action with the event's own type, title and
+	 * content, which is what EventReceiver reads when it fires.
+	 */
+	private static void assertFires(ScheduledAlarm alarm, int type, String title, String content) {
+		Intent intent = saved(alarm);
+		assertEquals(EventManager.ACTION_EVENT_ALARM, intent.getAction());
+		assertEquals(type, intent.getIntExtra("type", -1));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(content, intent.getStringExtra("content"));
 	}
 
 	private Notification notification(int id) {
@@ -82,12 +104,17 @@
 		// field's number of days later, and type 3 waits for SetDelayNotice.
 		app.StartNotice("1,1,Gift,Daily gift,0,0,20,30,1#2,2,Boss,Weekly boss,0,3,21,0,1"
 				+ "#3,4,Miss you,Come back,0,30,0,0,1#4,3,Energy,Energy full,0,0,0,0,1");
+		// The condition event sets nothing until SetDelayNotice gives it a delay.
+		assertNull(alarms().get(4));
+		assertEquals(3, scheduled().size());
 		long now = System.currentTimeMillis();
 		// 90 seconds, so event 4 is due between 90,000 and 95,000 ms after now, with room for the
 		// test's own run time.
 		app.SetDelayNotice(90);
 		Map<Integer, ScheduledAlarm> alarms = alarms();
 		assertEquals(4, alarms.size());
+		// The map drops repeated ids, so the raw count shows there is exactly one alarm per event.
+		assertEquals(4, scheduled().size());
 
 		ScheduledAlarm day = alarms.get(1);
 		Calendar dayAt = at(day.triggerAtTime);
@@ -110,7 +137,10 @@
 		assertTrue(noLogin >= 30 * DAY - 5000 && noLogin <= 30 * DAY);
 		long condition = alarms.get(4).triggerAtTime - now;
 		assertTrue(condition >= 90000 && condition <= 95000);
-		assertEquals("Energy full", shadowOf(alarms.get(4).operation).getSavedIntent().getStringExtra("content"));
+		assertFires(alarms.get(1), EventManager.EveryDayEvent, "Gift", "Daily gift");
+		assertFires(alarms.get(2), EventManager.WeekEvent, "Boss", "Weekly boss");
+		assertFires(alarms.get(3), EventManager.NoLoginEvent, "Miss you", "Come back");
+		assertFires(alarms.get(4), EventManager.ConditionEvent, "Energy", "Energy full");
 	}
 
 	@Test
@@ -126,6 +156,8 @@
 		// A time already passed today moves forward: the daily alarm lies after now, and the
 		// weekly one about six days ahead, hence the five-day bound.
 		assertTrue(alarms.get(2).triggerAtTime > now + 5 * DAY);
+		assertEquals(3, scheduled().size());
+		assertFires(alarms.get(5), EventManager.EveryDayEvent, "Old", "Old event");
 
 		EventManager.uniqueInstance = null;
 		// isActive 0 on a known id cancels its alarm, and the other two remain set even though the
@@ -133,6 +165,35 @@
 		EventManager.getInstance().InitEvent(context, "5,1,Old,Old event,0,0,8,0,0");
 		assertNull(alarms().get(5));
 		assertEquals(2, alarms().size());
+		assertEquals(2, scheduled().size());
+		assertFires(alarms().get(1), EventManager.EveryDayEvent, "Gift", "Daily gift");
+		assertFires(alarms().get(2), EventManager.WeekEvent, "Boss", "Weekly boss");
+	}
+
+	@Test
+	public void settingTheSameNoticesAgainKeepsOneAlarmPerEvent() {
+		String notices = "1,1,Gift,Daily gift,0,0,20,30,1#3,4,Miss you,Come back,0,30,0,0,1"
+				+ "#4,3,Energy,Energy full,0,0,0,0,1";
+		app.StartNotice(notices);
+		app.SetDelayNotice(600);
+		// A second launch passes the same string again, and a new delay replaces the old one.
+		app.StartNotice(notices);
+		long now = System.currentTimeMillis();
+		app.SetDelayNotice(90);
+		Map<Integer, ScheduledAlarm> alarms = alarms();
+		assertEquals(3, alarms.size());
+		assertEquals(3, scheduled().size());
+
+		Calendar dayAt = at(alarms.get(1).triggerAtTime);
+		assertEquals(20 * 60 + 30, dayAt.get(Calendar.HOUR_OF_DAY) * 60 + dayAt.get(Calendar.MINUTE));
+		assertEquals(DAY, alarms.get(1).interval);
+		long noLogin = alarms.get(3).triggerAtTime - now;
+		// Same bounds as in the first test: the no-login alarm counts from the second StartNotice.
+		assertTrue(noLogin >= 30 * DAY - 5000 && noLogin <= 30 * DAY);
+		// 90 seconds, not 600: the later SetDelayNotice wins.
+		long condition = alarms.get(4).triggerAtTime - now;
+		assertTrue(condition >= 90000 && condition <= 95000);
+		assertFires(alarms.get(4), EventManager.ConditionEvent, "Energy", "Energy full");
 	}
 
 	@Test
